A placed signature keeps its position and size as percentages of the page, but nothing relates the two to the page edges. A placement near the right or bottom edge hangs off the page, and dragging or resizing by writing the fields can push it further out or shrink it to nothing. Callers need to be able to move and resize a placement so that it stays wholly on the page and large enough to grab, and to ask whether it currently fits. Creating a placement and writing its fields directly must give the same values as today.

The class holds a position and a size in percent, and the two are never looked at together. The constructor copies xPercent and yPercent from the caller as they come and then sets the size to 30 by 15. Whether the resulting box fits the page depends on the sum of start and size, and no code around those assignments forms that sum. After construction the four values are mutable, so the same gap stays open for every later drag or resize.

The effect is easy to work out. A placement created at 90, 95 has its right edge at 120 and its bottom edge at 110. The drawing code divides each value by 100 and multiplies by the container's size, so on a container 1000 pixels wide the signature starts at 900, before padding, and is 300 wide. Two thirds of it fall outside. The code that writes back all four fields stores whatever numbers it is handed, so a careless gesture can also leave a zero or negative size.

The rule belongs here, because this object is where position and size are kept side by side in page units. If each gesture handler did the arithmetic itself, each would need to know that 100 is the far edge and that the limit for x depends on the current width. So I want a move operation, a resize operation and a query, all working on the fields that already exist. Callers can take them up one at a time.

I considered correcting the position in the constructor and decide against it. The touch listener creates placements with its own x and y, and it may be relying on getting exactly those numbers back. The same goes for the public fields: making them private would break the code that assigns them. Construction and direct writes therefore stay raw, and the constructor comment should say so, since a reader could otherwise assume that new placements are always inside.

For moving, the allowed range for x runs from 0 to 100 minus the width, and likewise for y with the height. With the default size, moving to 90, 95 gives 70, 85, while moving to 20, 40 stores 20, 40 untouched. If a directly written width exceeds 100, the upper limit turns negative; the lower limit must win then, so the signature starts at 0 and still overruns on the far side. Moving should not silently change the size, so I accept that and say it in the comment.

For resizing there are two sensible behaviours: shift the box back to make room, or hold the top left corner and stop at the edge. I choose the second, because a corner that slides away while the opposite one is being pulled feels wrong. Take a placement at 80, 10 that is asked to become 50 by 20. Writing the fields gives a right edge of 130; the new operation gives 20 by 20 with the corner still at 80, 10. A minimum side of 5 keeps it reachable, and that forces one exception: a corner beyond 95 or below 0 has to come back into that range first, or there would be no room for the minimum. A corner at 120 thus becomes 95 with a width of 5.

The query asks whether the start is at least 0 and start plus size is at most 100 on both axes. Comparing the sum is safer than comparing the start with 100 minus the size: after a resize at a tiny x such as 1e-9, the width rounds to 100 and the subtraction would give 0, wrongly reporting an overrun, whereas the sum rounds to exactly 100.

NaN needs a decision too. Math.min and Math.max pass it through, so a NaN coordinate is stored just as a direct write stores it, and the query then answers false. I leave it at that rather than invent a replacement value. Infinities do get limited to the nearest bound. Both operations alter fields that feed the hash, so the existing warning about hash-based collections should mention them.

Tests should pin the examples above: the move to 70, 85, the untouched move, the resize stopped at 20 by 20, the corner brought back from 120, and a zero size raised to 5. They should also check that construction at 90, 95 still stores 90 and 95 and that the query is false there and true after the move. What remains to be checked is how the gesture code adopts this; the view is offset by a padding, so its frame may probably still cross the edge slightly even when the signature itself fits.

@@ -2,6 +2,9 @@
  * Value object for one signature stamped on a PDF page. It records which saved signature is used
  * (signatureId), its own id and the page index, while its position and size fields stay mutable
  * after construction. equals, hashCode and toString cover all seven fields.
+ *
+ * Position and size are percentages of the page. Writing the fields directly stores any value;
+ * moveWithinPage and resizeWithinPage keep the signature inside the page edges.
  */
 package app.signature;
 
@@ -9,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlacedSignature {
+
+    /** Full page width and height, in the units of the position and size fields. */
+    private static final float PAGE_PERCENT = 100f;
+
+    /** Shortest side that resizeWithinPage leaves, so that a signature can still be grabbed. */
+    private static final float MIN_SIZE_PERCENT = 5f;
 
     public final int pageIndex;
     public final String signatureId;
@@ -28,7 +37,8 @@
         this.yPercent = yPercent;
 
         // Every new placement starts 30 wide and 15 high, in the same units as xPercent and
-        // yPercent; only the position comes from the caller.
+        // yPercent; only the position comes from the caller. It is stored as given, even if the
+        // signature then runs past the page edge; moveWithinPage brings it back.
         this.widthPercent = 30f;
         this.heightPercent = 15f;
     }
@@ -52,8 +62,8 @@
     }
 
     /**
-     * Position and size are mutable, so changing them after the object is stored in a hash-based
-     * collection changes its hash.
+     * Position and size are mutable, so changing them, directly or through moveWithinPage and
+     * resizeWithinPage, after the object is stored in a hash-based collection changes its hash.
      */
     public final int hashCode() {
         int result = id.hashCode() * 31;
@@ -75,4 +85,39 @@
                 + ", heightPercent=" + heightPercent
                 + ")";
     }
+
+    /**
+     * Moves the top left corner to the given position, or to the nearest one that keeps the whole
+     * signature on the page. The size is left alone, so a side longer than the page starts at 0
+     * and still overruns. NaN is stored as given.
+     */
+    public final void moveWithinPage(float xPercent, float yPercent) {
+        this.xPercent = clamp(xPercent, 0f, PAGE_PERCENT - widthPercent);
+        this.yPercent = clamp(yPercent, 0f, PAGE_PERCENT - heightPercent);
+    }
+
+    /**
+     * Resizes from the top left corner and stops at the page edge. The corner only moves if it
+     * lies off the page or too close to the far edge to leave room for the smallest size.
+     */
+    public final void resizeWithinPage(float widthPercent, float heightPercent) {
+        float maxStart = PAGE_PERCENT - MIN_SIZE_PERCENT;
+        this.xPercent = clamp(this.xPercent, 0f, maxStart);
+        this.yPercent = clamp(this.yPercent, 0f, maxStart);
+        this.widthPercent = clamp(widthPercent, MIN_SIZE_PERCENT, PAGE_PERCENT - this.xPercent);
+        this.heightPercent = clamp(heightPercent, MIN_SIZE_PERCENT, PAGE_PERCENT - this.yPercent);
+    }
+
+    /** Tells whether no part of the signature lies outside the page. */
+    public final boolean isWithinPage() {
+        return xPercent >= 0f
+                && yPercent >= 0f
+                && xPercent + widthPercent <= PAGE_PERCENT
+                && yPercent + heightPercent <= PAGE_PERCENT;
+    }
+
+    /** The lower bound wins if max is below min. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
